Every interstitial test here starts from a holder that already has an ad. The show path is handed an ad that was set, or a MAX ad marked loaded, and the AdMob listener always has a MAX ad to reload. Nothing covers a show requested before any load finished, a MAX ad that is attached but not loaded, an AdMob listener whose holder never got a MAX ad, or MAX callbacks that arrive early or twice. These cases should still pass control on exactly once, and callers depend on that. Without the cases, a regression there would hang or double-advance a screen unnoticed.

Most tests in this class follow one pattern. A listener or AdLoaderHost is driven, then the Recorder's strings are compared in order with an expected list. The interstitial cases only ever see well-formed input. In the show test, the AdMob half calls setInterstitialAd before showing. The MAX half puts a counting MAX ad in the holder and sets status to AdState.AD_LOADED by hand. The AdmobInterstitialListener test always gives its holder countingAd(), so a "reload" is expected after the close and after the failed show. The MaxInterstitialListener test fires onAdLoaded before onAdHidden, so a hide is only ever seen after a load.

Real use does not stay on that path. A show can be requested while the cached holder is still empty. A MAX ad object can exist before the SDK has loaded it. When AdMob is the mediation in use, the holder handed to the AdMob listener probably never gets a MAX ad at all, yet that listener reloads maxInterstitialAd on close and on failed show. These are the edge cases the ad layer has to survive. The contract that matters to a caller is the one the existing comments already name: a show ends in exactly one next. If a flow skips next, the splash or the screen waiting on it stalls. If it sends next twice, the next screen starts twice.

I could copy the existing exact-list style into every new case, but I do not want to. For an empty holder, I cannot honestly say whether a path first reports failedToShow and then next, or only next. Both are acceptable to a caller. What is not acceptable is zero or two nexts, or a failure report that arrives after the hand-off. So I am adding a small assertion helper next to events(). It checks that "next" occurs exactly once, using Collections.frequency, and that every event after it is "reload". The reload exception exists because the MAX show path already records a reload after next, and that order is fine: the reload only prepares the following show. This needs java.util.Collections added to the imports, and nothing else new.

Here is how the helper judges a few lists. The existing MAX expectation "failedToShow", "next", "reload" passes: one next, and only a reload after it. The AdMob list "failedToShow", "next" passes. A list with no next at all, such as "failedToShow" alone, fails on the frequency check with 0 against 1. "next", "failedToShow" fails because a failure arrives after the hand-off. "next", "next" fails on the count. I leave the existing show test's exact assertions alone, because they are stricter and dropping them would loosen the check.

The first new case targets the MaxInterstitialListener. One part is a hide that comes before any load. The existing test shows that onAdHidden records "closed", so an early hide should record that and nothing more. The other part is a load reported twice for the same ad. Each report should pass on as "interstitial AD_LOADED true", since the listener fills the holder before it tells the recorder, and the holder should still hold that same ad afterwards. Under the current test the sequence displayed, loaded, hidden gives exactly one load event. Under the new case, hidden, loaded, loaded should give "closed" then the load string twice, with assertSame still tying the holder to the one ad.

The second new case gives the AdmobInterstitialListener a fresh AdHolder with no MAX ad. With countingAd() in the holder, a close and a failed show give "closed", "next", "reload", "failedToShow", "reload". With nothing there to reload, the same two calls should give "closed", "next", "failedToShow": the reports are unchanged, there is no reload, and no exception escapes. I leave out the onInterstitialLoad(null) call here because the existing test already covers that it records nothing.

The third new case drives the show path with an empty holder under each mediation type, looping over 0 and 1 the way the load test does and calling useMediation each time. Before the show, the holder is also put in AdCache.interstitial, the same place the existing show test puts its holder. After idling the main looper twice, as the MAX half of the existing show test does, the recorder must satisfy the one-next helper and must contain no "loaded", since nothing was shown or loaded. The recorder and the cache slot are cleared at the end of each iteration, so the second mediation type starts clean, just as the load loop clears its events.

The same test then covers the unloaded-MAX case. The holder has a counting MAX ad but its status is left as created, not set to AD_LOADED. The status is the field the existing test sets by hand to make the show go ahead, so leaving it alone should keep the show from starting. That means no "failedToShow" should appear, and the flow should still end in exactly one next. A reload may follow the next, and the helper allows that, because asking MAX to load an ad that was never loaded is a reasonable reaction.

I considered adding empty-holder checks inside the existing show test rather than writing separate cases. That test reuses one holder across both mediation types, and its MAX half depends on state left by the AdMob half, so mixing unloaded holders into it would make both harder to read. Separate tests also keep the failure message pointed at the edge case that broke.

The static state needs care. The @After method already resets AdLoaderHost's config and both AdCache slots, so anything a new test leaves behind is cleared before the next one. The show loop also clears AdCache.interstitial itself between iterations, because the AdMob and MAX branches may treat a cached holder differently, and the @After method's comment explains that this is exactly why those statics are reset. The unloaded-MAX holder is not put in the cache, so it cannot affect anything later.

The Recorder needs no change. Its onInterstitialLoad already formats the holder's status and whether either ad field is set. The existing comment notes that a holder filled too late would read AD_NONE false, so the load strings in the new MAX case also confirm the fill-before-report order on a repeated load.

The class header comment describes what the tests drive. I am extending it to say that empty and unloaded holders and early or repeated callbacks are exercised too, each expected to hand control on with exactly one next, so the file's own summary stays accurate.

All the new code uses what the file already calls in the same way: AdHolder, the two listener constructors, AdLoaderHost.getInstance().showInterstitial, useMediation, countingAd, ShadowLooper.idleMainLooper and the existing assertions. The only additions are the helper and the import. No existing assertion is dropped or weakened, and no name outside the test class changes.

@@ -3,7 +3,9 @@
  * Robolectric. Each test drives listeners or AdLoaderHost, then compares the Recorder's event
  * strings in order with the expected list. Asynchronous results are asserted only after the main
  * looper is idled. AdLoaderHost's config and the AdCache slots are static and shared by every
- * test, so they are set per test and cleared afterwards.
+ * test, so they are set per test and cleared afterwards. Besides filled holders, empty and
+ * unloaded holders and early or repeated callbacks are driven too; each such flow is expected to
+ * hand control on with exactly one next.
  */
 package ads;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import adhelper.AdCache;
@@ -79,6 +82,17 @@
         // assertEquals passes only when the same strings appear in the same order; with no
         // arguments this list is empty.
         return Arrays.asList(events);
+    }
+
+    private void assertEndsInOneNext(List<String> recorded) {
+        // A flow may report a failure first, but it must hand control on exactly once; a missing
+        // next stalls the caller and a second one runs its next step twice.
+        assertEquals(1, Collections.frequency(recorded, "next"));
+        // Only a reload of the ad may follow the hand-off; any later report would reach a caller
+        // that has already moved on.
+        for (String event : recorded.subList(recorded.indexOf("next") + 1, recorded.size())) {
+            assertEquals("reload", event);
+        }
     }
 
     // A MAX interstitial that records each (re)load in the recorder's events.
@@ -140,6 +154,22 @@
         // onAdDisplayed records nothing; each of the other four calls gives one event, and the
         // holder is already filled when the load is reported.
         assertEquals(events("interstitial AD_LOADED true", "closed", "failedToLoad", "failedToShow"), recorder.events);
+        assertSame(ad, holder.maxInterstitialAd);
+    }
+
+    @Test
+    public void maxInterstitialListenerReportsAnEarlyHideAndKeepsOneAdAcrossRepeatedLoads() {
+        MaxInterstitialAd ad = new MaxInterstitialAd("unit", activity);
+        AdHolder holder = new AdHolder();
+        MaxInterstitialListener listener = new MaxInterstitialListener(holder, ad, recorder);
+        // A hide that arrives before any load is still reported as a close, and only that.
+        listener.onAdHidden(null);
+        assertEquals(events("closed"), recorder.events);
+        listener.onAdLoaded(null);
+        listener.onAdLoaded(null);
+        // A second load report for the same ad is passed on again, each time with the holder
+        // already filled by that one ad.
+        assertEquals(events("closed", "interstitial AD_LOADED true", "interstitial AD_LOADED true"), recorder.events);
         assertSame(ad, holder.maxInterstitialAd);
     }
 
@@ -172,6 +202,16 @@
         // Three calls give five events: a reload of the holder's ad follows the close's closed and
         // next, and another follows failedToShow.
         assertEquals(events("closed", "next", "reload", "failedToShow", "reload"), recorder.events);
+    }
+
+    @Test
+    public void admobInterstitialListenerReportsWithoutAReloadWhenTheHolderHasNoMaxAd() {
+        // A holder that never got a MAX ad, as when AdMob is the mediation in use.
+        AdmobInterstitialListener listener = new AdmobInterstitialListener(recorder, new AdHolder());
+        listener.onAdClosed();
+        listener.onAdFailedToShow(null);
+        // The same reports as with a filled holder, minus both reloads: there is nothing to reload.
+        assertEquals(events("closed", "next", "failedToShow"), recorder.events);
     }
 
     @Test
@@ -230,6 +270,36 @@
     }
 
     @Test
+    public void showingAnEmptyOrUnloadedHolderStillEndsInOneNextAction() {
+        for (int type = 0; type <= 1; type++) {
+            useMediation(type);
+            // Neither ad is set and the status is left as created, as when a show is asked for
+            // before any load finished.
+            AdHolder holder = new AdHolder();
+            AdCache.interstitial = holder;
+            AdLoaderHost.getInstance().showInterstitial(activity, holder, recorder);
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper();
+            assertEndsInOneNext(recorder.events);
+            // Nothing was shown or loaded, so no load is reported.
+            assertFalse(recorder.events.contains("loaded"));
+            recorder.events.clear();
+            AdCache.interstitial = null;
+        }
+
+        // MAX with an ad attached but never marked loaded: the status alone keeps the show from
+        // starting, so no failed show is reported either.
+        useMediation(1);
+        AdHolder unloaded = new AdHolder();
+        unloaded.maxInterstitialAd = countingAd();
+        AdLoaderHost.getInstance().showInterstitial(activity, unloaded, recorder);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertEndsInOneNext(recorder.events);
+        assertFalse(recorder.events.contains("failedToShow"));
+    }
+
+    @Test
     public void appOpenLoaderRegistersAndLoadsOnlyWhenEnabledAfterTheSdkStarts() {
         LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // A baseline count of the process lifecycle's observers, so the test checks only its own
